A screen or service that sends several requests through one HttpRequestSender has no way to call them off when it goes away. The sender hands out only the client of its latest non-binder submit, so anything sent before that keeps running, holding its connection and delivering a result nobody wants. Callers need one operation on the sender that cancels all the requests it still has running or queued over OkHttp, including earlier ones, from any thread. The sender must stay usable afterwards, and existing submit calls must behave as they do today. Requests sent through the binder process are out of scope.

Each non-binder submit builds a new OkHttpClient, stores it in the client field and passes it to a SubmitEx. The next non-binder submit overwrites that field. getClient returns whatever is in the field, so from the outside the sender remembers exactly one client, however many requests it has sent. Both submit and submitWithReport do this with the same line.

That matters because OkHttp cancels through the dispatcher, and the dispatcher belongs to a client. Take a sender on the non-binder path that submits request A and then request B. Under the present lines A runs on one client and B on a second, and getClient returns the second. Calling dispatcher().cancelAll() on it stops B, while A runs on until it finishes or times out. With the new lines both clients are remembered, so one cancelAll on the sender asks both dispatchers to cancel, and A and B are both called off.

The first alternative is to give all requests of one sender a common dispatcher, which would make cancelling a single call. I decide against it because a dispatcher also limits how many asynchronous calls run at once, in total and per host. Requests that are independent today would begin to queue behind each other, and that is a change existing callers never asked for. Remembering the separate clients leaves the way requests run untouched.

The second alternative is to keep strong references and drop each one when its request ends. The sender does not learn when a request ends, since it only constructs the SubmitEx and returns it. Strong references would therefore pile up for the life of the sender, each holding a client with its pool and threads. Weak references fit better: a running call holds its own client, and a SubmitEx that can still start one probably does as well, because it is given the client in its constructor. Once a client has been collected, there is nothing left on it to cancel.

The WeakReference objects themselves still need clearing out, or a sender that lives long would gather empty ones. I do that at the point where a new client is registered, so the list holds roughly the clients still alive plus a few that went since the last submit. An Iterator does the removal, since the list is being changed while it is walked and I would rather not lean on newer collection methods that older Android levels lack. A sender that only ever uses the binder path never touches the list, and cancelAll on it loops over nothing.

Cancelling will often come from a different thread than submitting, so the list needs a lock. I hold it only while registering a client or copying the live ones out, and call the dispatchers after releasing it. Cancelling can run code that belongs to the call, and that code should be free to submit again without this lock being held by another thread. In the same spirit, the shared helper returns the client it has just built instead of having submit read the field back. Two overlapping submits then each get their own client, and the field still ends up holding a recently built one for getClient.

There are limits that the method comment has to state. A request that went out with the config alone has no OkHttpClient here, so the sender cannot reach it. A SubmitEx that has been returned but not started has no call on any dispatcher yet, so cancelAll does not stop it from starting later. Refusing such requests would mean a permanent cancelled state, and the sender is meant to remain usable after cancelling. How a cancelled call looks to the caller depends on SubmitEx, which probably passes on the IOException that OkHttp raises.

One assumption still has to be checked: that HttpClientFactory lets each client have its own dispatcher. The header describes the client as created fresh, so this is probably so. If the factory put one shared dispatcher into all clients, cancelAll would also stop calls belonging to other senders, and the tracking would have to move down to single calls.

A test should start two slow requests from one sender with the binder path off, call cancelAll, and expect both to fail as cancelled, since the earlier one is what the present code cannot reach. It should then submit a third request and see it succeed, which pins down that the sender stays usable. Two smaller cases are worth having: cancelAll on a sender that has sent nothing returns quietly, and getClient still returns the client of the latest non-binder submit, including one made through submitWithReport.

@@ -2,11 +2,17 @@
  * Builds SubmitEx objects that each carry one request. When both the config and the current
  * process state allow the binder path, the request goes out with the config alone. Otherwise it
  * goes out through an OkHttpClient created fresh from the stored builder, context and config. The
- * constructors fill in defaults, so submit can rely on its fields being set.
+ * constructors fill in defaults, so submit can rely on its fields being set. The clients are also
+ * remembered weakly, so that cancelAll can reach requests from earlier submits.
  */
 package k.i.f.l.a.http;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.huawei.location.lite.common.http.HttpConfigInfo;
 import com.huawei.location.lite.common.http.SubmitEx;
@@ -31,6 +37,11 @@
     private Context context;
     private HttpClientFactory.Builder clientBuilder;
     private HttpConfigInfo configInfo;
+    /**
+     * The clients of all non-binder submits that may still have requests on them. Also the lock
+     * for its own content.
+     */
+    private final List<WeakReference<OkHttpClient>> sentClients = new ArrayList<>();
 
     // Requests go through the binder process only when both the config and the process state allow it
     private boolean useBinder() {
@@ -65,14 +76,49 @@
         return this.client;
     }
 
+    /**
+     * Cancels every request of this sender that is running or queued on an OkHttpClient. Requests
+     * sent through the binder process and SubmitEx objects not started yet are not affected. The
+     * sender can be used again afterwards.
+     */
+    public void cancelAll() {
+        List<OkHttpClient> liveClients = new ArrayList<>();
+        synchronized (this.sentClients) {
+            for (WeakReference<OkHttpClient> reference : this.sentClients) {
+                OkHttpClient sentClient = reference.get();
+                if (sentClient != null) {
+                    liveClients.add(sentClient);
+                }
+            }
+        }
+        // Cancelling can run code of the call, so it happens outside the lock
+        for (OkHttpClient liveClient : liveClients) {
+            liveClient.dispatcher().cancelAll();
+        }
+    }
+
+    // A new client is built on each non-binder call and replaces the previous one in the client
+    // field. References to collected clients are dropped here, so they do not pile up.
+    private OkHttpClient createClient() {
+        OkHttpClient newClient = new HttpClientFactory().createClient(this.context, this.clientBuilder, this.configInfo);
+        synchronized (this.sentClients) {
+            Iterator<WeakReference<OkHttpClient>> iterator = this.sentClients.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.sentClients.add(new WeakReference<>(newClient));
+        }
+        this.client = newClient;
+        return newClient;
+    }
+
     public SubmitEx submit(BaseRequest request) {
         if (useBinder()) {
             return new SubmitEx(this.configInfo, request);
         }
-        // A new client is built on each non-binder call and replaces the previous one in the
-        // client field.
-        this.client = new HttpClientFactory().createClient(this.context, this.clientBuilder, this.configInfo);
-        return new SubmitEx(this.client, request);
+        return new SubmitEx(createClient(), request);
     }
 
     public SubmitEx submitWithReport(BaseRequest request, ReportBuilder reportBuilder) {
@@ -80,7 +126,6 @@
         if (useBinder()) {
             return new SubmitEx(this.configInfo, request, reportBuilder);
         }
-        this.client = new HttpClientFactory().createClient(this.context, this.clientBuilder, this.configInfo);
-        return new SubmitEx(this.client, request, reportBuilder);
+        return new SubmitEx(createClient(), request, reportBuilder);
     }
 }
